The 1-9 / 10-18 / extra part toggle on the half score screen looks like a button, but tapping it does nothing. The only way to move between parts is the keypad's next key or tapping a specific score box. Tapping the toggle should move to the next part in the same order as the keypad's next key, on rounds with 18 or more holes.

Today `initHoleScorePart` treats the `R.id.tvHolePart` view as a control. For rounds under 18 holes it hides the part label and arrow, gives the toggle a gray fill and calls `setClickable(false)`. For 18 or more holes it only makes the extra shot views visible. This class never registers a click listener on the toggle, and `onClick` handles only the three shot views. So on an 18- or 27-hole round the toggle probably reacts to nothing. Yet the label next to it, set by `switchToHolePart`, tells the user which part comes next. The control advertises a step that it cannot perform.

The step order already exists in the keypad listener's key-11 handling. From "shots" it goes to part 2 when `totalHole >= 18`. From "shots2" it goes to part 3 when `totalHole > 18`, otherwise back to part 1. From "shots3" it always goes to part 1. I want the toggle to follow that same cycle so the label stays truthful.

I will write a small private helper that reads the focused view's tag from `focusViewWatcher`, works out the next part by those rules, and moves the selection. It also calls `switchToHolePart`, which already updates the label, the arrow, the watcher and the alpha highlight. Because this is a click, the helper also clears `setSelected` on the old view and sets it on the new one, as the existing shot-view cases in `onClick` do. `onClick` gets one new case for `R.id.tvHolePart` that calls the helper. I could refactor the keypad branches to use the helper too. I keep them untouched so key 11 behaves exactly as before, including its lack of selection toggling, and the change stays focused.

The listener is registered only in the `totalHole == 18` and `totalHole > 18` branches of `initHoleScorePart`. `setOnClickListener` makes a view clickable again, so registering it unconditionally would undo the `setClickable(false)` in the under-18 branch. With the listener set only in the first two branches, a 9-hole round keeps a gray, inert toggle. If the focused view has no tag or an unknown tag, the helper returns without changing anything. If focus is on "shots" in a round under 18 holes, it also returns, which matches the keypad's behaviour.

Example: with `totalHole` 18 and focus on the second part, tapping the toggle now selects `viewShots`, dims the other two to 0.5, and sets the label to "10H-18H" with a right arrow. Before, nothing changed. With `totalHole` 27 and focus on the first part, a tap moves to part 2 and shows "19H-27H". A second tap goes to part 3 with "1H-9H" and a left arrow, and a third tap returns to part 1. A test should pin this cycle for 18 and 27 holes. It should also check that a 9-hole round leaves the toggle non-clickable and the focus unchanged.

@@ -412,11 +412,15 @@
     private void initHoleScorePart() {
     	// When totalHole is below 18, only the first part is usable: the part label and arrow are
     	// hidden, and the part toggle is grayed out and made non-clickable.
+    	// With 18 or more holes, tapping the part toggle moves to the next part in the same order
+    	// as key 11. The listener is not set below 18, because it would make the toggle clickable.
     	if (totalHole == 18) {
     	    viewMain.findViewById(R.id.viewShots2).setVisibility(View.VISIBLE);
+    	    viewMain.findViewById(R.id.tvHolePart).setOnClickListener(this);
     	} else if (totalHole > 18) {
     	    viewMain.findViewById(R.id.viewShots2).setVisibility(View.VISIBLE);
     	    viewMain.findViewById(R.id.viewShots3).setVisibility(View.VISIBLE);
+    	    viewMain.findViewById(R.id.tvHolePart).setOnClickListener(this);
     	} else if (totalHole < 18) {
     		tvHolePart.setVisibility(View.INVISIBLE);
     		imgHolePart.setVisibility(View.INVISIBLE);
@@ -499,9 +503,44 @@
                 switchToHolePart(3);
                 break;                
 
+            case R.id.tvHolePart:
+                // Tapping the part toggle follows the same order as key 11 on the keypad.
+                switchToNextHolePart();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves focus from the focused part to the part that key 11 would reach, and moves the
+     * selection with it. Nothing changes when the focused view has no known tag, or when the
+     * first part has no following part because totalHole is below 18.
+     */
+    private void switchToNextHolePart() {
+        View current = focusViewWatcher.getCurrentView();
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        String flgView = current.getTag().toString();
+        int nextPart = 0;
+        if (flgView.equalsIgnoreCase("shots")) {
+            if (totalHole >= 18) {
+                nextPart = 2;
+            }
+        } else if (flgView.equalsIgnoreCase("shots2")) {
+            nextPart = totalHole > 18 ? 3 : 1;
+        } else if (flgView.equalsIgnoreCase("shots3")) {
+            nextPart = 1;
+        }
+        if (nextPart == 0) {
+            return;
+        }
+        int nextId = nextPart == 1 ? R.id.viewShots : (nextPart == 2 ? R.id.viewShots2 : R.id.viewShots3);
+        current.setSelected(false);
+        viewMain.findViewById(nextId).setSelected(true);
+        switchToHolePart(nextPart);
     }
 
     @Override
